Callers of the gender selector can find out that one of the three buttons was tapped, but not which gender it stands for. They have to read the selection back as a type string and convert it themselves. Let a caller of the view also register for taps and receive the tapped GenderType directly, including when the tapped button is already selected, and let it stop listening again. This must work alongside the edit mode listener in either registration order. If both are set, edit mode is told first. Existing edit mode callers should notice no difference.

Today setOnClickEditModeListener builds one lambda, onClickEditMode, which ignores the view it is given and calls listener() with no arguments. That same lambda goes on rbNotSpecify, rbMale and rbFemale. The information about which button was hit exists at the moment of the tap and is thrown away, and the comment above the lambda says as much.

A caller that wants the gender can ask the picker afterwards, but according to the file header the checked button comes back as a type string. So the caller has to turn a string back into a GenderType that this view already knew. That is a detour for a widget whose whole job is mapping between GenderType values and buttons, and the natural place to close the gap is here, where each button's meaning is fixed.

The obvious shortcut would be a second method that puts its own click listeners on the three buttons. That fails because a view holds a single click listener: whichever method ran last would silently disable the other. Changing the signature of setOnClickEditModeListener to pass a gender is no better, since it is an override and existing callers pass a lambda without parameters. I therefore keep both callbacks in private nullable properties and put one set of click listeners on the buttons that serves both. The new setter, setOnGenderClickListener, lives on the view only, because GenderSelectorComponent is declared elsewhere and may have other implementers that would probably have to follow.

Each button now gets its own small lambda that calls notifyClick with its fixed GenderType. Take a tap on rbFemale with only an edit mode listener registered: under the present lines listener() runs once, and under the new lines editModeListener runs once while the null genderClickListener is skipped, so the result is the same. With both registered, the same tap runs the edit mode callback and then hands GenderType.FEMALE to the gender callback. A tap on rbNotSpecify delivers GenderType.NOT_SPECIFY rather than null, so the callback parameter can be non-null.

The order inside notifyClick is deliberate. Edit mode goes first because a screen probably wants to be in its editing state before it reacts to a chosen value. Since the type is passed in as an argument and not read from the buttons afterwards, it still names the tapped button even if the edit mode callback alters the selection in between.

The header promises that calls made while viewBinding is null change nothing. I want that to stay true, so both setters store their callback inside viewBinding?.apply. Storing it outside would let a call that is ignored today come alive later, when the other setter attaches the buttons. Attaching again on every registration is harmless, because the lambdas read the properties at tap time and simply replace equivalent ones. Nothing is registered from onViewCreated, which is empty and which the base class may well call before this class's properties are initialised.

What counts as an event needs to be plain to callers. These are click listeners, so a tap on the button that is already checked is reported too, just as the edit mode listener hears it today. Selecting a gender from code is not a tap and should not reach the callback; the documentation on the new method says both things. Passing null clears the gender callback and leaves edit mode untouched. The header also needs a sentence about the two listeners, and the old comment about the shared lambda has to go, because it would no longer be true.

A test should click each of the three buttons and expect NOT_SPECIFY, MALE and FEMALE respectively. It should register the two listeners in both orders and check that one tap reaches each exactly once, edit mode first. It should also confirm that clicking a checked button still reports, that setGender reports nothing, and that after null is passed only the edit mode listener fires.

@@ -1,7 +1,9 @@
 /*
  * Radio-button gender picker that maps GenderType values to checked buttons and reads the checked
  * button back as a type string. All work goes through viewBinding, so calls made while it is null
- * change nothing. Reads fall back to NOT_SPECIFY in that case.
+ * change nothing. Reads fall back to NOT_SPECIFY in that case. Taps go to two independent
+ * listeners: one for edit mode, which only learns of the tap, and one that gets the tapped
+ * GenderType.
  */
 package com.vallaro.general.base.view
 
@@ -27,6 +29,10 @@
     ),
     GenderSelectorComponent {
 
+    // Both are read when a button is tapped, so either can be set or replaced on its own.
+    private var editModeListener: (() -> Unit)? = null
+    private var genderClickListener: ((GenderType) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.view_gender_selector
 
     override fun onViewCreated() {}
@@ -37,12 +43,20 @@
 
     override fun setOnClickEditModeListener(listener: () -> Unit) {
         viewBinding?.apply {
-            // One lambda is shared by all three buttons, so the listener learns that a tap
-            // happened but not which gender was tapped.
-            val onClickEditMode: (View) -> Unit = { listener() }
-            rbNotSpecify.setOnClickListener(onClickEditMode)
-            rbMale.setOnClickListener(onClickEditMode)
-            rbFemale.setOnClickListener(onClickEditMode)
+            editModeListener = listener
+            attachClickListeners()
+        }
+    }
+
+    /**
+     * Reports the gender whose button the user taps, even if that button is already checked.
+     * Selecting a gender through [setGender] is not reported. Pass null to stop listening; the
+     * edit mode listener is not affected.
+     */
+    fun setOnGenderClickListener(listener: ((GenderType) -> Unit)?) {
+        viewBinding?.apply {
+            genderClickListener = listener
+            attachClickListeners()
         }
     }
 
@@ -78,4 +92,17 @@
             }
         } ?: GenderType.NOT_SPECIFY.type
     }
+
+    private fun ViewGenderSelectorBinding.attachClickListeners() {
+        // A button holds a single click listener, so one set of them serves both callbacks.
+        rbNotSpecify.setOnClickListener { notifyClick(GenderType.NOT_SPECIFY) }
+        rbMale.setOnClickListener { notifyClick(GenderType.MALE) }
+        rbFemale.setOnClickListener { notifyClick(GenderType.FEMALE) }
+    }
+
+    private fun notifyClick(type: GenderType) {
+        // Edit mode goes first, so the screen can switch state before it handles the gender.
+        editModeListener?.invoke()
+        genderClickListener?.invoke(type)
+    }
 }
